Keep a board column's unfinished add-task input and its place in the task list when RecyclerView swaps the column's holder. Today a replacement holder starts with an empty, closed editor and its list at the top, so a half-typed task name silently vanishes and the user has to scroll back. A column should look the same whichever holder displays it, including an older holder that is used again, and scroll and refresh calls should reach the holder in use. If the tasks changed while the column was off screen, its scroll position need not be kept. Reopening the keyboard is not needed.

The manager keeps a column's tasks in baseItemAdapter, so they survive any one holder. The rest of what the user sees does not. The text in etTaskName, the side that vsEditTask shows and the scroll offset of the nested list live only in the views under one itemView. When RecyclerView shows the column through a different itemView, none of that goes along.

This swap is ordinary RecyclerView behaviour. A change notification with the default animator uses a second holder for the same item while the first one fades out, and a holder that is still animating when it scrolls away can be discarded instead of recycled. In both cases onCreateViewHolder may run again for the same column. It builds a new LinearLayoutManager and attaches the shared adapter, but it takes nothing from the views that were in use before.

Take a column where the user has opened the editor and typed "Buy paint", with task 12 at the top edge of the list. Under the present lines a replacement holder has whatever the freshly inflated layout gives it: presumably an empty field, vsEditTask on child 0, and the list starting at task 0. With the new lines the same holder gets "Buy paint", the same displayedChild as the old switcher, and task 12 back at the top edge with its old offset.

A second weakness is that rvTaskGroup and refreshLayout are assigned in onCreateViewHolder only. Suppose holder A is created, then B is created for a change animation, and later A comes back from the recycled pool. Only onBindViewHolder runs for A, and at present it sets just the label. Both fields still point into B, so a scroll or refresh call reaches a view that is no longer on screen. If A's field still holds "Buy" while the user has since typed "Buy paint" in B, A shows the older text.

That second case decides where the work belongs. Copying state in onCreateViewHolder would cover a fresh holder but miss a pooled one. Binding happens for both, and a created holder is normally bound straight away, so onBindViewHolder is the right place to say which itemView is current. I keep that view in columnView and set rvTaskGroup and refreshLayout from the same function, useColumnView, so the three always agree.

This means onCreateViewHolder must stop writing to the two fields. It goes on wiring the same views, but through the locals taskLayout and taskList. The listeners, the two disabled gestures, the divider, the adapter registration and the no-more-data check all keep their arguments and their order. The locals are also non-null, so the mix of safe calls and !! in those lines is no longer needed.

The alternative is to record everything as it happens: a text watcher for the draft, a flag flipped by each button, and a scroll listener for the offset. That creates a second copy of state that the views already hold, and every path that touches the editor has to keep the copy right. Reading the previous views once, at the moment another view takes over, needs no such bookkeeping. The previous itemView stays readable because columnView holds a reference to it, even after it has left the window.

A rebind of the same itemView must change nothing. useColumnView compares by identity and returns early, so a plain rebind does not call setText, move the cursor or restart the switcher's animation. When the view does differ, the cursor goes to the end of the draft, which is where someone resuming a name most likely wants it. I set displayedChild only when the two switchers disagree, because setting it runs the switcher's animation again if the layout defines one.

For the list I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. Together they carry the first row and its pixel offset, and the incoming list applies them at its next layout. Moving the layout manager itself to the new RecyclerView is not an option, since RecyclerView rejects one that is still attached to another list. Calling scrollToPosition would bring the row back but lose the offset.

The saved position is only meaningful if the old list has laid out the current tasks. A detached list still observes the adapter, but it cannot process changes until its next layout, so its row numbers may describe an older list. ProjectTaskFragment adds a quick-created task with addData(t.task, 0), probably when a server reply arrives, and by then the user may have swiped to another column. Restoring row 12 would then hide the task that was just created.

hasPendingAdapterUpdates answers exactly this question. If it returns true for the previous list, moveScrollPosition leaves the incoming list where it is. For a fresh holder that is the top, the same as today, and a task inserted at index 0 is in view there. With no pending changes, the saved position matches the rows and can be used. I prefer this to shifting the anchor for each insertion or removal, which would need its own tracking for a rare case. The draft does not depend on the tasks, so it moves either way.

I leave some things out on purpose. Focus and the keyboard do not follow the draft, because at bind time the incoming view is not necessarily attached and asking for focus then is unreliable. The user taps the field and carries on typing. The previous views are not cleared either, since they may still be fading out, and if that holder is bound again its contents are overwritten from the current one. The no-more-data flag keeps its present rule of comparing taskTotal with data.size when a holder is created.

Callers do not have to adapt. No public signature changes, and ProjectTaskFragment can go on calling setData, finishRefresh and finishLoadMore as it does. Before the first bind both fields are null, so scroll and refresh calls have no effect then, just as they have none before the first holder today. The comments that describe when the fields are set, and the one that says binding touches only the label, do need to change, because they would otherwise be wrong.

A test should bind one manager to two holders in turn. With "Buy paint" typed, the editor open and the list scrolled to task 12 in the first, the second should show all three after its bind. Binding the first again after editing the text in the second should bring the newer text back, and finishRefresh should then reach the first holder's layout. Rebinding the same holder should leave the cursor alone. Finally, with the first holder detached, adding a task at index 0 and binding a new holder should show that task at the top with the draft intact.

@@ -4,8 +4,10 @@
  * BaseItemAdapter made with the manager, so edits through addData, changeData, removeData and
  * deleteData outlast any one holder. onCreateViewHolder wires each new holder's views and sends
  * their events to the listener fields. Each handler reads its field when the event fires, so a
- * setter may be called before or after a holder exists. rvTaskGroup and refreshLayout stay null
- * until the first holder is created, so scroll and refresh calls before then do nothing.
+ * setter may be called before or after a holder exists. onBindViewHolder makes the bound holder the
+ * column's current one: rvTaskGroup and refreshLayout then point at its views, and the add-task
+ * editor and the scroll position carry over from the holder it replaces. Both fields stay null
+ * until the first bind, so scroll and refresh calls before then do nothing.
  */
 package com.renvaria.adpter
 
@@ -51,6 +53,13 @@
      * again.
      */
     var panelId: Long?
+    /**
+     * The item view of the holder bound last; its state moves on when another view takes over.
+     */
+    private var columnView: View? = null
+    /**
+     * The task list inside columnView.
+     */
     private var rvTaskGroup: RecyclerView? = null
     /**
      * Holds the column's task list; the data getter reads it back from this adapter.
@@ -61,7 +70,7 @@
      */
     private var page = 1
     /**
-     * Points at the layout of the most recently created holder.
+     * The refresh layout inside columnView.
      */
     private var refreshLayout: RefreshLayout? = null
     private var onPanelHeaderLongClickListener: OnPanelHeaderLongClickListener? = null
@@ -171,39 +180,39 @@
     }
 
     /**
-     * Runs for each holder created, reassigning rvTaskGroup and refreshLayout to that holder's
-     * views.
+     * Runs for each holder created and only wires its views. The holder becomes the column's
+     * current one when it is bound, so the views in use until then can still be read.
      */
     override fun onCreateViewHolder(holder: BaseViewHolder) {
         super.onCreateViewHolder(holder)
         val itemView = holder.itemView
         (itemView.layoutParams).width = ViewGroup.LayoutParams.MATCH_PARENT
         scaleHelper.addVerticalView(itemView)
-        rvTaskGroup = itemView.findViewById(R.id.rvTaskGroup)
-        refreshLayout = itemView.findViewById<SmartRefreshLayout>(R.id.rlTaskGroup)
+        val taskList = itemView.findViewById<RecyclerView>(R.id.rvTaskGroup)
+        val taskLayout: RefreshLayout = itemView.findViewById<SmartRefreshLayout>(R.id.rlTaskGroup)
         // With both gestures turned off here, the two listeners below fire only once something
         // turns them on.
-        refreshLayout?.setEnableRefresh(false)
-        refreshLayout?.setEnableLoadMore(false)
-        refreshLayout!!.setOnRefreshListener { onRefreshListener?.onRefresh(it) }
-        refreshLayout!!.setOnLoadMoreListener { onLoadMoreListener?.onLoadMore(it) }
+        taskLayout.setEnableRefresh(false)
+        taskLayout.setEnableLoadMore(false)
+        taskLayout.setOnRefreshListener { onRefreshListener?.onRefresh(it) }
+        taskLayout.setOnLoadMoreListener { onLoadMoreListener?.onLoadMore(it) }
         val layoutTaskHeader = itemView.findViewById<LinearLayout>(R.id.layoutTaskHeader)
         // Returns false when no listener is set, so the long press is not consumed.
         layoutTaskHeader.setOnLongClickListener { view -> onPanelHeaderLongClickListener?.onPanelHeaderLongClick(view, holder) ?: false }
 
         val taskTotal = taskPanel?.taskTotal
         // A null taskTotal never equals the size, so no-more-data stays off.
-        refreshLayout!!.setNoMoreData(taskTotal == data.size)
-        rvTaskGroup!!.layoutManager = LinearLayoutManager(itemView.context)
+        taskLayout.setNoMoreData(taskTotal == data.size)
+        taskList.layoutManager = LinearLayoutManager(itemView.context)
         // The application context serves the divider drawable and both validation toasts.
         val context: Context = BaseApplication.getContext()
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_vertical_transparent_10dp)!!)
         }
-        rvTaskGroup!!.addItemDecoration(dividerItemDecoration)
+        taskList.addItemDecoration(dividerItemDecoration)
         // Task items must be registered before the adapter is attached.
         baseItemAdapter.register(Task::class.java, ProjectTaskViewHolderManager())
-        rvTaskGroup!!.adapter = baseItemAdapter
+        taskList.adapter = baseItemAdapter
         // A long press on a task hands its holder to dragHelper; with no helper, nothing happens.
         baseItemAdapter.setOnItemLongClickListener(object : OnItemLongClickListener() {
             override fun onItemLongClick(viewHolder: BaseViewHolder) {
@@ -247,11 +256,57 @@
     }
 
     /**
-     * Binds only the label; the task list needs no rebinding because the adapter keeps it.
+     * Binds the label and makes this holder the column's current one. The tasks need no rebinding
+     * because the adapter keeps them.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, data: UniqueItemManager) {
         getView<TextView>(holder.itemView, R.id.tvGroupName).text = taskPanel?.labelName
-
+        useColumnView(holder.itemView)
+    }
+
+    /**
+     * Carries the editor and the scroll position over from the view used so far, then points the
+     * fields at itemView. Rebinding the view already in use leaves its text and cursor alone.
+     */
+    private fun useColumnView(itemView: View) {
+        val previousView = columnView
+        if (previousView === itemView) return
+        if (previousView != null) {
+            moveEditor(previousView, itemView)
+            moveScrollPosition(previousView, itemView)
+        }
+        columnView = itemView
+        rvTaskGroup = itemView.findViewById(R.id.rvTaskGroup)
+        refreshLayout = itemView.findViewById<SmartRefreshLayout>(R.id.rlTaskGroup)
+    }
+
+    /**
+     * Copies the unfinished task name and whether the editor is open. Focus and the keyboard stay
+     * behind.
+     */
+    private fun moveEditor(from: View, to: View) {
+        val draft = from.findViewById<OneKeyClearEditText>(R.id.etTaskName).text.toString()
+        to.findViewById<OneKeyClearEditText>(R.id.etTaskName).let {
+            it.setText(draft)
+            it.setSelection(it.length())
+        }
+        val displayedChild = from.findViewById<ViewSwitcher>(R.id.vsEditTask).displayedChild
+        val switcher = to.findViewById<ViewSwitcher>(R.id.vsEditTask)
+        // Setting the child that is already shown would still run the switcher's animation.
+        if (switcher.displayedChild != displayedChild) {
+            switcher.displayedChild = displayedChild
+        }
+    }
+
+    /**
+     * Copies the first visible row and its offset. Changes that the old list never laid out make
+     * its row numbers stale, so the new list then stays where it is; a fresh one starts at the top.
+     */
+    private fun moveScrollPosition(from: View, to: View) {
+        val previousList = from.findViewById<RecyclerView>(R.id.rvTaskGroup)
+        if (previousList.hasPendingAdapterUpdates()) return
+        val position = previousList.layoutManager?.onSaveInstanceState() ?: return
+        to.findViewById<RecyclerView>(R.id.rvTaskGroup).layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_recyclerview_task_group
